The tests pin down the "already held, answer at once without asking" behaviour only for the camera check, and only once. Nobody checks that the storage, location and overlay checks skip their dialog or settings screen once the permission is held. Nobody checks that a denied overlay check opens its settings screen again the next time. These are the paths a page hits most often, when it re-checks on every visit, and a regression there would go unnoticed. The suite should cover the held case for every check kind, and the repeat-after-denial case for the overlay check.

Today the `answers` helper gets a fresh callback from `host.callback()` and calls the named method on "CL-Permission". It plays each step through `host.host` and returns `callback.values.toString()`. With no steps it is exactly the "held" probe. `aRuntimeCheckAsksWhenNotHeld` uses it that way once, as `answers("checkCamera")`. It then asserts with `assertNull(shadowOf(host.activity).getNextStartedActivityForResult())` that nothing was started for a result.

That pairing of a GRANTED answer with nothing started is the real contract of a held check. It exists for the camera only. `aPartGrantIsNotAuthorised` stops right after `answers("checkSaveAndRead", "grant")` and after the location deny. `aSpecialCheckOpensItsSettingsScreen` stops after confirming `Settings.canDrawOverlays(host.app)`. So a module that re-opened the overlay settings screen on every check, even with the permission held, would pass every test. So would one that kept asking for storage after both permissions were granted. Nothing checks the reverse either: that a denied overlay check is not remembered and opens its screen again.

I want one reusable way to say "this check is held": the answer comes back and nothing was started for a result. Writing the camera's two lines out again in each test would work. It is easy to get wrong for the overlay check, though, because the earlier calls in that test already started settings screens, and `peekNextStartedActivityForResult` does not consume them. The first overlay call's screen is still queued when the second call adds its own. A plain `assertNull` after a later held check would fail on those stale screens and tell us nothing about the held call.

So the new helper first drains the queue. It calls `getNextStartedActivityForResult` until it returns null, so whatever earlier steps opened is gone. Then it calls `answers(method)` with no steps and asserts that `getNextStartedActivityForResult` is null afterwards. It returns the same list string as `answers`, so call sites keep comparing against `"[" + GRANTED + "]"` in the file's usual form. I keep it separate from `answers` rather than adding a flag to it. The new overlay test relies on `answers` leaving started screens in place, and `aSpecialCheckOpensItsSettingsScreen` peeks at one after calling `host.call` directly.

For the camera I keep the existing held assertion and its `assertNull` exactly as they are. After them I add one more held check through the helper, so that a second held call also answers at once. Once the module has answered from the held state, it should keep doing so.

For storage, after `answers("checkSaveAndRead", "grant")` gives `"[" + GRANTED + "]"`, a held check of `checkSaveAndRead` should give the same string with nothing started. For location, the test currently ends on the coarse-only deny. I extend it with a grant step, which should give `"[" + GRANTED + "]"`, and then a held check that should answer GRANTED at once. This probably relies on the harness's "grant" step with an empty list granting whatever the pending request asked for, as it already does for storage and camera.

For the overlay, after `canDrawOverlays` is true, the held check should give `"[" + GRANTED + "]"` and open no `ACTION_MANAGE_OVERLAY_PERMISSION` screen. This is where the draining matters. Two screens from the deny call and the grant call are probably still queued when the helper runs. Without draining, the new `assertNull` would trip on them.

The new test covers the denied overlay case. `answers("checkSystemAlertWindow", "deny")` gives `"[" + DENIED + "]"`, and I consume that screen with `assertNotNull` on `getNextStartedActivityForResult()`. A second `checkSystemAlertWindow` call must then start a fresh screen whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The callback stays empty until the deny step arrives, then holds exactly `"[" + DENIED + "]"`. `Settings.canDrawOverlays(host.app)` is still false at the end, which I assert with `assertFalse`.

Here is the difference for one input. Take a module that wrongly reopens the overlay screen when the permission is held. Under the present lines, `aSpecialCheckOpensItsSettingsScreen` passes, because nothing calls the check again after the grant. Under the new lines, the held check drains the two old screens and finds a third queued after its call, so `assertNull` fails. For a correct module, the helper returns `"[" + GRANTED + "]"` and the queue is empty. A second case is a module that caches a denial and answers DENIED straight away on the next overlay check. The new test's second call then starts no screen, so `peekNextStartedActivityForResult`… more precisely `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws. The test fails, as it should.

Only the test file changes. `answers`, the existing assertions and the GRANTED and DENIED payloads stay as they are, and no check is loosened. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from. One edge case: draining is deliberately unconditional, so the helper only speaks about the held call itself. Tests that care about earlier screens must check them before calling it, as `aSpecialCheckOpensItsSettingsScreen` already does with its peek and as the new test does with `assertNotNull`.

@@ -7,6 +7,8 @@
 package com.example.clpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         return callback.values.toString();
     }
 
+    /**
+     * Checks a permission that should already be held. Whatever earlier checks started for a
+     * result is drained first; the check then runs with no steps, and nothing may have been
+     * started for a result by it. Returns the callback's values as answers does.
+     */
+    private String heldAnswers(String method) throws Throwable {
+        while (shadowOf(host.activity).getNextStartedActivityForResult() != null) {
+            // Drop the screens that earlier checks opened.
+        }
+        String values = answers(method);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        return values;
+    }
+
     @Test
     public void aRuntimeCheckAsksWhenNotHeld() throws Throwable {
         assertEquals("[" + DENIED + "]", answers("checkCamera", "deny"));
@@ -57,6 +73,8 @@
         assertEquals("[" + GRANTED + "]", answers("checkCamera"));
         // After the check is answered, nothing has been started for a result.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // A later check of a held permission is answered at once as well.
+        assertEquals("[" + GRANTED + "]", heldAnswers("checkCamera"));
     }
 
     @Test
@@ -66,9 +84,14 @@
         host.host("grant", Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("[" + DENIED + ", " + DENIED + "]", answers("checkSaveAndRead", "deny"));
         assertEquals("[" + GRANTED + "]", answers("checkSaveAndRead", "grant"));
+        // Both storage permissions are held now, so the next check asks nothing.
+        assertEquals("[" + GRANTED + "]", heldAnswers("checkSaveAndRead"));
         // Only coarse location is held, so checkLoaction still asks, and a deny reports DENIED.
         host.host("grant", Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertEquals("[" + DENIED + "]", answers("checkLoaction", "deny"));
+        // The denial is not remembered: the next check asks again, and once granted it is held.
+        assertEquals("[" + GRANTED + "]", answers("checkLoaction", "grant"));
+        assertEquals("[" + GRANTED + "]", heldAnswers("checkLoaction"));
     }
 
     @Test
@@ -86,6 +109,23 @@
         // The grant step really grants the overlay permission, which is confirmed through the
         // platform API.
         assertTrue(Settings.canDrawOverlays(host.app));
+        // Held now: answered at once, and the settings screen is not opened again.
+        assertEquals("[" + GRANTED + "]", heldAnswers("checkSystemAlertWindow"));
+    }
+
+    @Test
+    public void aDeniedSpecialCheckOpensItsScreenAgain() throws Throwable {
+        assertEquals("[" + DENIED + "]", answers("checkSystemAlertWindow", "deny"));
+        assertNotNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // The denial is not remembered: the next check opens the settings screen once more.
+        UniHost.Callback callback = host.callback();
+        host.call("CL-Permission", "checkSystemAlertWindow", callback);
+        Intent screen = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
+        assertTrue(callback.values.isEmpty());
+        host.host("deny", Collections.emptyList());
+        assertEquals("[" + DENIED + "]", callback.values.toString());
+        assertFalse(Settings.canDrawOverlays(host.app));
     }
 
     @Test
